Tag values that have no valid identifier encoding are currently accepted and turned into a different, wrong identifier. A negative tag number, class bits that spill into the tag number, a one-byte tag wider than a byte, or a one-byte tag with all five low bits set each produce output that a reader misparses, with no sign of trouble to the caller.

Such identifiers should be refused with an IOException before anything reaches the wrapped stream. Every identifier that is valid today must keep producing the same bytes, including class and tag values passed as signed bytes.

The identifier is the first thing a DER reader looks at, and everything after it is interpreted in its light. Both places that produce one trust their arguments completely. writeTaggedBytes sends its tag straight to write, and writeTag combines the class and the number with a bitwise OR whenever the number is below 31. Neither asks whether the result still means what the caller said.

The clearest failure is a negative number. The test in writeTag is only tagNo < 31, so -1 takes the low-number path. With class 0x80 the expression 0x80 | -1 is -1, and a stream keeps just the low eight bits of that, so the byte is 0xFF. If the length and content of a two-byte value 01 02 follow, the output is FF 02 01 02. A reader takes 0xFF as the start of a high-number tag, 02 as the tag number, 01 as the length and 02 as the content. It parses cleanly and is entirely wrong.

The same OR hides a second problem. If the class argument carries bits in the low five positions, they merge with the number. Class 0xA1 with number 2 gives 0xA3, which is context tag 3. In the high-number form, where the comment gives 0x1f|class as the first byte, stray low bits are absorbed instead, so the mistake shows up or not depending on the number. I want the rule to be the same for all numbers, so I refuse such a class even where the bytes happen to come out right.

writeTaggedBytes has its own two gaps. Its comment says that larger numbers belong in writeTaggedValue, but nothing enforces that. A tag of 300 is 0x12C, and the wrapped stream gets 0x2C, a perfectly ordinary looking tag. A tag of 0x9F has all five low bits set, which announces that number bytes follow, yet the next byte is the length. With content 01 02 the output is 9F 02 01 02, and the reader again mistakes the length for the tag number.

I could try to repair the arguments instead, by masking the class or by routing a large one-byte tag to the high form. That does not work, because the intent is gone by then: nothing says whether 0xA1 with 2 was meant as tag 1, 2 or 3, and 0x9F does not contain the number it promises. Refusing is the only honest answer. IOException fits, since these methods already declare it and their callers already have to deal with it. An unchecked exception would bypass the handling that encoding code probably has.

The checks have to come first in each method. A refusal after the identifier has gone out would leave half a value in the wrapped stream, which is no better than the present state. With the checks at the top, a refused call leaves the stream as it was. writeTaggedValue gets its identifier from writeTag, so it needs no check of its own, only a comment that states this consequence.

The width check needs some care. A class byte such as 0xA0 can arrive as the int 160 or, if someone read it from a byte array, as -96. Today both end up as the same octet, so turning away the signed form would break a caller that gets correct output. I therefore accept a value if it equals its own low eight bits or its own cast to byte, and treat everything else as too wide. That little question is asked by both methods, so it goes into one private helper. The signed form of 0x9F is still refused by writeTaggedBytes, because the low five bits are inspected separately.

For valid input nothing moves. DERPrintableString calls writeTaggedBytes with 19, which fits in a byte and does not have all five low bits set, so 0x13 is written as before. Class 0xA0 with number 3 still gives 0xA3. Number 0 stays allowed, as does the highest int. By contrast, class 0x80 with -1 now fails with a message containing -1, and the 300 and 0x9F cases fail with messages that say which rule was broken.

One thing still has to be checked among the callers of writeTag: whether any of them passes a ready-made identifier as the class together with number 0. That yields the intended byte today and will be refused. The parameter is named tagClass, so callers probably pass only class bits and perhaps the constructed bit, and such a call would better use writeTaggedBytes.

Tests should wrap a ByteArrayOutputStream and assert, for each refused input, both the IOException and a size of zero afterwards. They should cover -1 as a number, class 0xA1 with both 2 and 200, and one-byte tags 300, 0x1F and 0x9F. On the accepting side they should pin tag 19, numbers 0, 30, 31 and 200, and class 0xA0 given as 160 and as -96 with identical output.

@@ -2,7 +2,9 @@
  * Writes DER-encoded values to a wrapped stream. writeTag and writeLength produce the identifier
  * and length bytes, writeTaggedBytes and writeTaggedValue put them in front of a content array,
  * and writeObject hands an object either to its own encode method or writes a null. Every output
- * byte reaches the wrapped stream through the write overloads.
+ * byte reaches the wrapped stream through the write overloads. Tag arguments that have no valid
+ * identifier encoding are refused with an IOException before any byte is written, since the wrong
+ * identifier would make a reader misparse everything that follows it.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
     }
 
     /**
+     * Identifier octets arrive as ints, either unsigned (0xA0) or sign-extended from a byte
+     * ((byte)0xA0). Both put the same octet on the stream; any other value would lose bits there.
+     */
+    private static boolean isOctet(
+        int value)
+    {
+        return value == (value & 0xff) || value == (byte)value;
+    }
+
+    /**
      * Short form writes lengths 0 to 127 as a single byte. Longer lengths first count the bytes
      * they need, then write 0x80 plus that count, then the length big-endian. For example, 300
      * needs 2 bytes, so the output is 0x82, 0x01, 0x2C.
@@ -53,13 +65,25 @@
     
     /**
      * The tag is written as one raw byte, so only low tag numbers that already include their class
-     * bits fit here; larger numbers go through writeTaggedValue.
+     * bits fit here; larger numbers go through writeTaggedValue. A tag wider than a byte fails with
+     * an IOException, and so does one whose low five bits are all set, because it announces number
+     * bytes that would never follow. For example, 0x9F would make a reader take the length as the
+     * tag number.
      */
     void writeTaggedBytes(
         int   tag,
         byte[] bytes) 
         throws IOException
     {
+        if (!isOctet(tag))
+        {
+            throw new IOException("tag does not fit in one byte: " + tag);
+        }
+        if ((tag & 0x1f) == 0x1f)
+        {
+            throw new IOException("tag needs number bytes: 0x" + Integer.toHexString(tag & 0xff));
+        }
+
         write(tag);
         writeLength(bytes.length);
         write(bytes);
@@ -70,12 +94,25 @@
      * 0x1f and the number follows in extra bytes: one byte below 128, otherwise base-128 digits
      * with the high bit set on every digit but the last. For example, tag 200 gives 0x1f|class,
      * 0x81, 0x48.
+     *
+     * A negative number, or a class with bits outside the top three of the identifier byte, would
+     * run into the other half of that byte and name a different tag. Both fail with an IOException
+     * before any byte is written.
      */
     void writeTag(
         int tagClass,
         int tagNo)
         throws IOException
     {
+        if (tagNo < 0)
+        {
+            throw new IOException("negative tag number: " + tagNo);
+        }
+        if (!isOctet(tagClass) || (tagClass & 0x1f) != 0)
+        {
+            throw new IOException("invalid tag class: 0x" + Integer.toHexString(tagClass));
+        }
+
         if (tagNo < 31)
         {
             write(tagClass | tagNo);
@@ -107,6 +144,11 @@
         }
     }
 
+    /**
+     * Writes a complete value: the identifier from writeTag, then the length, then the content. A
+     * class or number that writeTag refuses leaves the wrapped stream untouched, because neither
+     * the length nor the content is reached.
+     */
     void writeTaggedValue(
         int     tagClass,
         int     tagNo,
